A row can give out its key, but it cannot be filled from one. Code that holds a key tuple has to know that the order is sourceId, classId, mode, unpack and cast each element, and remember that status is not part of it. Code that starts from the three plain numbers has to create a blank row and then set each column.

Make it possible to create a row from its key columns, and to load an existing row from a key. A malformed key must be refused without touching the row, an unknown key number must be reported and change nothing, and status must never be affected. Existing keys stay identical.

The row already works in one direction. GetKey with n equal to 1 returns an array holding sourceId, classId and mode, and any other n returns null. Nothing goes the other way, so the order of that tuple is knowledge every consumer has to carry. The trap is that the key is not simply the first three columns: status sits at position 2 and is skipped, so the third key element belongs to position 3. Someone copying a key back by counting positions would put the mode into status.

Creation has the same awkwardness in a milder form. The only constructor takes no arguments and sets every column to 0, so a caller that knows which row it wants makes a blank one and then assigns fields. The multicast connection code does exactly that: it assigns sourceId and classId and sets mode to 2. Those are precisely the three key columns, which suggests the key is the natural thing to build a row from.

I want the composition of the key stated once. If I write a loader with its own list of columns next to the literal list in GetKey, the two can drift apart, and a drift would load values into the wrong columns without any error, since all of them are ints. So I put the positions 0, 1 and 3 in a small private table called keyFields, beside the column descriptions, and let both directions walk it. GetKey then collects its values through GetFieldValue, and the loader writes through SetFieldValue, which use the same 0-based positions.

GetKey has to give what it gives today. For a row with sourceId 7, classId 12, status 1 and mode 2, the present code returns 7, 12, 2 for key 1 and null for key 2. With the table it reads positions 0, 1 and 3 and returns 7, 12, 2 as Integers in a fresh Object array, and n other than 1 still returns null before the table is touched. The table is static, so it is ready before any instance is constructed, even if the base constructor were to ask for a key.

The loader is SetKeyValues, taking the key number and the tuple. I keep the numbering of GetKey, where keys start from 1, so that the two calls mirror each other. For an unknown number GetKey signals with null; the loader has no object to return, so it returns false and changes nothing, and true means the columns were loaded. That check comes first, so with an unknown key number the tuple is not examined at all.

A bad tuple for key 1 is a different matter, because it is a programming mistake and not a question about which keys exist. SetFieldValue is documented to throw ClassCastException for a wrong type and NullPointerException for null. Calling it straight in a loop would be the shortest solution, but a failure on the second element would leave the first already written, and the row would then carry a mixed key that matches neither the old row nor the intended one. I therefore check everything before writing anything.

Take the row above and the tuple 9, the string "12", 2. A plain loop would set sourceId to 9 and then fail, leaving 9, 12, 2 behind. With the check up front the call throws IllegalArgumentException saying that key value 1 must be an Integer, and the row still reads 7, 12, 2 with status 1. A null element fails the same instanceof test. A null tuple or one with two or four elements is refused by the length check; null is worth covering because it is what GetKey hands back for an unknown number.

Status needs a decision in both new entry points. On an existing row the loader leaves it alone, since it is not part of the key and the caller may want to keep it. That also means that someone reusing a row for a different key has to reset status on their own, so the comment says it is left alone. In the new constructor status is 0, because it delegates to the constructor without arguments and then sets only the three key columns.

The constructor takes three ints and not an array. A caller that has plain numbers should not have to box them, and one that has a tuple can make a blank row and load it. The constructor without arguments stays as it is, which matters because the multicast module registers the class with such an instance. The parameters follow the key order, and since all three are ints the compiler cannot catch a swap, so the comment spells out that order.

Tests should pin down the round trip: load a blank row with the key of another and compare the keys, with status set to something other than 0 beforehand to show it survives. They should also fix the values of GetKey for 1 and 2, the false result for key 2 with the row unchanged, and the refusal of null, short, long and wrongly typed tuples, again checking every column afterwards. A final case compares a row from the three-int constructor with one filled by hand. The header comment, which describes the accessors, also has to mention the loader.

@@ -2,7 +2,8 @@
  * Holds one row of four int columns (sourceId, classId, status, mode) and exposes it to the
  * JSkeletonObj base through index-based accessors. GetSkFields describes the columns, and
  * GetFieldValue and SetFieldValue read and write them by the same 0-based position: 0 sourceId, 1
- * classId, 2 status, 3 mode. GetKey builds the single key from three of these columns.
+ * classId, 2 status, 3 mode. GetKey builds the single key from three of these columns, and
+ * SetKeyValues loads the same three columns back from such a key.
  */
 package it.list.jlfw.gmc;
 
@@ -33,6 +34,18 @@
         mode = 0;
     }
 
+    /**
+    * Creates the row addressed by the given key columns, in the order GetKey returns them:
+    * sourceId, classId, mode. Status starts at 0, as in a blank row.
+    */
+
+    public PublicClass( int sourceId, int classId, int mode ) {
+        this();
+        this.sourceId = sourceId;
+        this.classId = classId;
+        this.mode = mode;
+    }
+
 // --- JSkeletonObj implementation
 
     public final int GetFieldsNum() {
@@ -50,16 +63,12 @@
      * (sourceId, classId, mode) in that order, with status left out. Any other n gives null.
      */
     public final Object[] GetKey( int n ) {
-        switch (n) {
-        case 1:
-            return new Object[]{
-                    new Integer(sourceId),
-                    new Integer(classId),
-                    new Integer(mode)
-            };
-        default:
+        if (n != 1)
             return null;
-        }
+        Object[] key = new Object[keyFields.length];
+        for (int i = 0; i < keyFields.length; i++)
+            key[i] = GetFieldValue(keyFields[i], 0);
+        return key;
     }
 
     // JSkeleton fields array
@@ -69,6 +78,10 @@
             new JSkeletonField("Status", 0, 1, 2, null),
             new JSkeletonField("Mode", 0, 1, 2, null)
     };
+
+    // Field positions that make up key 1, in key order: sourceId, classId, mode. GetKey and
+    // SetKeyValues both follow this table.
+    private static final int[] keyFields = new int[]{ 0, 1, 3 };
 
     public final JSkeletonField[] GetSkFields() {
         return skFields;
@@ -102,6 +115,27 @@
     }
 
     /**
+     * Reverse of GetKey: loads the key columns from a tuple in the order GetKey returns them and
+     * leaves status alone. Returns true when the columns are loaded. Only n == 1 is a known key;
+     * any other n changes nothing and returns false. A tuple that is null, has the wrong length
+     * or holds anything but Integers throws IllegalArgumentException and leaves the row as it was.
+     */
+    public final boolean SetKeyValues( int n, Object[] key ) {
+        if (n != 1)
+            return false;
+        if (key == null || key.length != keyFields.length)
+            throw new IllegalArgumentException("Key must have " + keyFields.length + " values");
+        // Check the whole tuple first, so that a bad element cannot leave a half-loaded key.
+        for (int i = 0; i < key.length; i++) {
+            if (!(key[i] instanceof Integer))
+                throw new IllegalArgumentException("Key value " + i + " must be an Integer");
+        }
+        for (int i = 0; i < keyFields.length; i++)
+            SetFieldValue(keyFields[i], 0, key[i]);
+        return true;
+    }
+
+    /**
      * Calls with n > 0 or an unknown position change nothing. Otherwise o must be an Integer:
      * another type throws ClassCastException, and null throws NullPointerException.
      */
